The statistics screen reports the average cycle length and its standard deviation, but not the shortest or longest completed cycle. Those two numbers are what a user needs for the minus-20 rule, which the fertile-start calculation takes from the "mincycleduration" setting. Today she has to look through her cycles by hand to find the shortest one. The cycle statistics should also provide the shortest and longest completed cycle length in days, and the spread between them. All three should be 0 while there is no completed cycle, and the open cycle should stay out of them, as it does for the other length figures.

The statistics are held in one double array. Each figure has its own index constant, and the array is sized by STAT_COUNT, which is 21 today. The indexes run from CYCLE_COUNT at 0 to DEFAULT_INDEX at 20. In computeStatistics, the length of every completed cycle goes into the list lengths. That list then feeds only two entries: AVG_LENGTH through Statistics.mean and SD_LENGTH through Statistics.standardDeviation. The extremes of that same list are thrown away, even though they are the figures a user of the symptothermal method is asked for. The fertile-start comment works the minus-20 rule through with "a shortest cycle of 26", but nothing in the class can supply that number.

The list already holds exactly the right values. It is filled only for the completed cycles, so the open cycle is excluded, just as it is for the average. Because of that, the new figures need no new walk over the cycles. They only need two more slots in the statistics array and two more assignments next to the existing length statistics.

I add MIN_LENGTH at 21 and MAX_LENGTH at 22, and STAT_COUNT becomes 23. I append them at the end instead of inserting them beside SD_LENGTH. That way every existing index keeps its value, and DEFAULT_INDEX stays 20. The field initialiser builds the array with new double[STAT_COUNT], so the new entries start at zero like the others. That zero is also the correct answer before any recalculation.

For the values themselves I use Collections.min and Collections.max on the lengths list, which needs a java.util.Collections import. Both methods throw NoSuchElementException on an empty collection. An empty list is the normal case here: with no cycles, or only the open one, completed is 0 and lengths stays empty. So each call is guarded with lengths.isEmpty() and falls back to 0. This matches the task and the meaning of "nothing known yet" that the other counts use. I considered tracking a running minimum and maximum inside the loop. That would add state to a loop that already does a lot, and it still needs a sentinel for the empty case. The guarded library calls on the finished list are shorter and easier to read.

Neither value can be NaN, since both are either a real cycle length or the literal 0. So whatever NaN cleanup follows later in the method has nothing to do for them. The assignments sit before cycleStats is published, so readers see the new figures in the same array swap as the average they belong to.

There are three new getters. getShortestCycleLength and getLongestCycleLength return the entries as ints. Cycle lengths are whole day counts, so the cast loses nothing, and an int suits a settings field that must parse as one. getCycleLengthRange returns longest minus shortest. The file's convention is to copy a volatile reference into a local before reading it twice, so this getter copies cycleStats into a local and reads both entries from it. If recalculate swapped in a new array between the two reads, the range could otherwise mix the shortest of one run with the longest of another. Calling the two public getters in turn would carry exactly that risk.

I leave getFertileStart alone. Feeding the measured shortest cycle into the minus-20 rule automatically would be tempting, but markCycle runs before computeStatistics in recalculate. It would therefore see the previous run's statistics, or zeros on the first run. The rule would also silently change for users who leave the setting empty. The task asks only for the figures, so the setting stays the one source for the rule.

Here is one example. Suppose there are four cycles, whose three completed ones last 27, 30 and 29 days. Today the lengths list is [27, 30, 29], and only the average 28.67 and the deviation come out of it. With the new lines, getShortestCycleLength gives 27, getLongestCycleLength gives 30 and getCycleLengthRange gives 3. A user applying the minus-20 rule would enter 27 for the shortest cycle, and the existing formula turns that into a start index of 27 - 21 = 6. The current start of 5 stays the smaller candidate.

A second example uses a single stored cycle. It is the open one, so completed is 0, lengths is empty, and both new entries are 0 instead of throwing. The range is then 0 - 0 = 0. With two cycles, the one completed cycle of 28 days gives 28, 28 and a range of 0.

A test should pin down four things. Three completed cycles should give the expected minimum, maximum and range. The open cycle must not count even when it is longer than all the others. A database with only an open cycle should give zeros without an exception. Existing statistics such as getAvgCycleLength and getOvulationDayIndex should return the same values as before, which confirms that appending the indexes left the old slots untouched. The statistics screen probably wants to show the new figures, but that belongs to the activity and not to this class.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,12 +76,14 @@
      */
     private volatile double[] cycleStats = new double[STAT_COUNT];
 
-    private static final int STAT_COUNT = 21;
+    private static final int STAT_COUNT = 23;
+    // New entries are appended at the end, so the existing indexes keep their values.
     private static final int CYCLE_COUNT = 0, VALID_CYCLES = 1, AVG_LENGTH = 2, SD_LENGTH = 3,
             AVG_MENS = 4, MISSING = 5, AVG_MISSING = 6, AVG_MUCUS = 7, AVG_TIME = 8, SD_TIME = 9,
             AVG_FOLLICLE_TEMP = 10, SD_FOLLICLE_TEMP = 11, AVG_LUTEAL_TEMP = 12, SD_LUTEAL_TEMP = 13,
             AVG_CYCLE_TEMP = 14, SD_CYCLE_TEMP = 15, AVG_FOLLICLE = 16, AVG_LUTEAL = 17,
-            OVULATION_INDEX = 18, PHASE_DIFF = 19, DEFAULT_INDEX = 20;
+            OVULATION_INDEX = 18, PHASE_DIFF = 19, DEFAULT_INDEX = 20, MIN_LENGTH = 21,
+            MAX_LENGTH = 22;
 
     public CycleDatabase(Context context) {
         this.context = context.getApplicationContext();
@@ -944,6 +947,11 @@
         stats[VALID_CYCLES] = ovulations.size();
         stats[AVG_LENGTH] = Statistics.mean(toArray(lengths));
         stats[SD_LENGTH] = Statistics.standardDeviation(toArray(lengths));
+        // lengths holds only the completed cycles, so the open one never counts as shortest or
+        // longest. Collections.min and max throw on an empty list, so without a completed cycle
+        // both stay 0.
+        stats[MIN_LENGTH] = lengths.isEmpty() ? 0 : Collections.min(lengths);
+        stats[MAX_LENGTH] = lengths.isEmpty() ? 0 : Collections.max(lengths);
         stats[AVG_MENS] = Statistics.mean(toArray(mensLengths));
         stats[MISSING] = missing;
         stats[AVG_MISSING] = completed == 0 ? 0 : (double) missing / completed;
@@ -1005,6 +1013,24 @@
         return cycleStats[SD_LENGTH];
     }
 
+    /** Length in days of the shortest completed cycle, 0 without completed cycles. */
+    public int getShortestCycleLength() {
+        return (int) cycleStats[MIN_LENGTH];
+    }
+
+    /** Length in days of the longest completed cycle, 0 without completed cycles. */
+    public int getLongestCycleLength() {
+        return (int) cycleStats[MAX_LENGTH];
+    }
+
+    /** Days between the shortest and the longest completed cycle, 0 without completed cycles. */
+    public int getCycleLengthRange() {
+        // Both entries are read from one copy of the array, so a recalculation in between cannot
+        // mix the values of two runs.
+        double[] stats = cycleStats;
+        return (int) stats[MAX_LENGTH] - (int) stats[MIN_LENGTH];
+    }
+
     public double getAvgMenstruationLength() {
         return cycleStats[AVG_MENS];
     }
